The button defaults spell out the same rules several times over. elevation repeats its changed-argument test five times, each with its own set of hex masks. The disabled content color is derived in full in three factories, and the outlined and text color factories share almost their whole body. A slip in one copy would be easy to make and hard to see. Please rework this so that each of these rules is stated once. Every public signature, resulting color, trace event and recomposition decision has to stay exactly as it is today.

I start with what elevation does about changes. It computes five booleans, one per level, and each has the same shape: mask the argument's field out of $changed, flip two bits, compare, perhaps ask composer.x, then test the field again. The shape never varies but the numbers do. The first argument uses 0x0E, 0x06 and 4, the second uses 0x70, 0x30 and 0x20, and so on up to 0xE000, 0x6000 and 0x4000. That is three distinct numbers per line over five lines, and nothing ties them to each other except the reader's arithmetic.

Those numbers are all one set, moved up by three bits per argument. 0x70 shifted right by 3 is 0x0E, 0x380 shifted by 6 is 0x0E, 0x1C00 shifted by 9 is 0x0E and 0xE000 shifted by 12 is 0x0E. The other two constants follow the same pattern: they land on 0x06 and on 4. So the test can be written once against the lowest field, with the argument's position deciding the shift, and the five lines become five calls that differ only in value and position.

A worked input shows that nothing moves. Take $changed = 0x20, which marks pressedElevation. Today the pressed line computes 0x20 ^ 0x30 = 0x10, which is not above 0x20, so composer.x is not asked; then 0x20 & 0x30 equals 0x20 and the argument counts as changed. With the shift, the field for position 1 is 4, 4 ^ 6 is 2, which is not above 4, and 4 & 6 equals 4, so the answer is again changed without a question to the composer. The other four fields are 0 under both forms, so each of them goes to composer.x.

The opposite case matters just as much. With $changed = 0x2000 the disabled field holds the unchanged mark. Today 0x2000 ^ 0x6000 gives 0x4000, which is not above 0x4000, and 0x2000 & 0x6000 is not 0x4000, so disabledElevation counts as unchanged. Shifted by 12 the field is 2; 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4. The strict comparison is what keeps this input quiet, so I have to carry the greater-than sign over as it is and not soften it to greater-or-equal.

While checking this I notice that the present comment overstates one thing. It says composer.x decides only when the field is 0. A field with its top bit set also gets there: 0x40 for pressed gives 0x40 ^ 0x30 = 0x70, which is above 0x20. The code is right and the comment is not, so the explanation that moves to the shared test should name both cases.

There is a tempting shortcut that I want to avoid. Once the test is a single call, all five could be chained with || in one expression or run in a loop that stops at the first change. That would skip composer.x for the later arguments as soon as an earlier one is changed. Today each boolean is its own statement, so every argument that needs the question gets it, in parameter order. composer.x probably records the value it is given, and skipping it could leave stale values or shift later slots. I keep five separate statements and say why beside them.

The second repetition is color. The outlined border, the disabled background and the disabled content color all call bo2.r with the same tail of three zeros, 14 and null, and only the first two arguments carry meaning. The second is either 0.12f or the value from ContentAlphaProvider, so it is most likely an alpha. One small private method that takes the color and that number and fills in the tail removes the noise from every place that needs it.

On top of that sits the disabled content color proper: onSurface combined with the disabled value from ContentAlphaProvider. buttonColors, outlinedButtonColors and textButtonColors each write it in full. If someone changed it in two of the three, the button kinds would drift apart without any error. I give it one method. The order of the two theme reads stays the same, because onSurface is still the first argument and the disabled value the second, and Java evaluates arguments from left to right.

I leave the two 0.12f literals where they are. One belongs to the outline stroke and the other to the disabled background, and nothing in the code says that they must move together. Tying them to one constant would state a rule that does not exist today, which is the opposite of what this work is for.

The third repetition is the largest. After the background default, outlinedButtonColors and textButtonColors run the same statements: bit 2 gives the theme primary, bit 4 gives the disabled content color, then a trace start, a StaticButtonColors with the background in both background places, and a trace end. They differ only in the trace key, the trace text and the default background, which is the theme surface for one and bo2.b.j() for the other. I keep the background default in each factory, since it is what makes them different, and move the rest to one private method that receives the key and the text.

For outlinedButtonColors with $default = 6 and a background passed in, today's lines leave the background alone, set the content color to primary and derive the disabled content color, then build the set with the given background twice. Under the new lines the factory skips its own bit 1 and the shared method sees bits 2 and 4 in the same mask, so the same four values reach the constructor. With $default = 7 the background is still resolved before the content colors, because the factory does that before it hands over.

I consider folding buttonColors into the same method and decide against it. It has a separate disabled background, its disabled content color sits on bit 8 instead of bit 4, and its disabled background is composited over the surface. Serving both layouts would need extra parameters for the bit positions and would be harder to read than the two bodies are now. It only picks up the color helpers.

Nothing should change for callers. One caller takes the icon size and icon spacing from ButtonDefaults.INSTANCE, and another calls buttonColors with its own background and a default mask of 14, so that its content, disabled background and disabled content colors all come from the defaults. Both work as before, since public names, parameter orders and mask meanings stay put and the new methods are all private. The trace keys and texts are passed through character for character, because tools that read traces probably match on them.

A test should pin the change decision with a fake composer that counts calls to composer.x. For each of the five positions I would check a field of 2, 4, 0 and 8 and assert both whether the composer is asked and whether a new elevation is stored, plus one case where the first argument is marked changed and the later four still get their question. For the colors, comparing the set from each factory under masks of none, each single bit and all bits covers the shared paths. With tracing on, the start call should carry the factory's own key and be matched by one end call.

@@ -5,7 +5,8 @@
  * replaces the matching argument with a fixed or theme value, and $changed carries change bits for
  * each argument. Each factory brackets its work with trace start and end calls that run only while
  * ComposerKt reports a trace in progress. Only elevation keeps its result across calls through the
- * composer.
+ * composer. Rules that more than one argument or factory follows are stated once, in the private
+ * methods ahead of elevation; outlinedButtonColors and textButtonColors also trace through them.
  */
 package unnamed;
 
@@ -59,6 +60,65 @@
         return TextButtonContentPadding;
     }
 
+    /**
+     * Tells whether the argument at the given zero-based position counts as changed. Each argument's
+     * field lies three bits above the one before it, so shifting by 3 * position brings any of them
+     * down to the mask 0x0E.
+     *
+     * A field of 4 counts as changed and a field of 2 as unchanged, both without asking the
+     * composer. A field of 0, or one with the 8 bit set, is put to composer.x.
+     */
+    private static boolean isArgumentChanged(float value, int position, Composer composer, int $changed) {
+        int field = ($changed >> (3 * position)) & 0x0E;
+        return ((field ^ 0x06) > 4 && composer.x(value)) || (field & 0x06) == 4;
+    }
+
+    /** Calls bo2.r with the given color and alpha and the fixed values used for all the rest. */
+    private static long colorWithAlpha(long color, float alpha) {
+        return bo2.r(color, alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /** The default disabled content color of every button kind: onSurface at the disabled alpha. */
+    private static long resolveDisabledContentColor(Composer composer) {
+        return colorWithAlpha(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), ContentAlphaProvider.INSTANCE.getDisabled(composer, 6));
+    }
+
+    /**
+     * Builds a color set whose background stays the same when the button is disabled. The caller
+     * resolves its own background default first. Bits 2 and 4 of $default are handled here, and the
+     * trace event carries the caller's key and text.
+     */
+    private static ButtonColorSet fixedBackgroundColors(
+            long backgroundColor,
+            long contentColor,
+            long disabledContentColor,
+            Composer composer,
+            int $changed,
+            int $default,
+            int traceKey,
+            String traceInfo) {
+
+        if ((2 & $default) != 0) {
+            contentColor = ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getPrimary();
+        }
+        if ((4 & $default) != 0) {
+            disabledContentColor = resolveDisabledContentColor(composer);
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+        }
+
+        // backgroundColor fills both the enabled and the disabled background places.
+        ButtonColorSet result = new StaticButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor, null);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return result;
+    }
+
     public final ButtonElevationSpec elevation(
             float defaultElevation,
             float pressedElevation,
@@ -93,17 +153,13 @@
             ComposerKt.traceEventStart(-737170518, $changed, -1, "androidx.compose.material.ButtonDefaults.elevation (Button.kt:374)");
         }
 
-        // Each argument counts as changed when its bits in $changed say so, or when the composer reports a new value
-        boolean defaultChanged = (($changed & 0x0E ^ 0x06) > 4 && composer.x(defaultElevation)) || ($changed & 0x06) == 4;
-        // Each argument owns a three-bit field: 0x0E, 0x70, 0x380, 0x1C00 and 0xE000. Worked for
-        // pressed: a field of 0x20 gives 0x20 ^ 0x30 = 0x10, which fails the first test, but 0x20
-        // & 0x30 == 0x20, so it counts as changed without asking the composer. A field of 0x10
-        // fails both tests and counts as unchanged. A field of 0 gives 0x30 > 0x20, so only then
-        // does composer.x decide.
-        boolean pressedChanged = (($changed & 0x70 ^ 0x30) > 0x20 && composer.x(pressedElevation)) || ($changed & 0x30) == 0x20;
-        boolean hoveredChanged = (($changed & 0x380 ^ 0x180) > 0x100 && composer.x(hoveredElevation)) || ($changed & 0x180) == 0x100;
-        boolean focusedChanged = (($changed & 0x1C00 ^ 0xC00) > 0x800 && composer.x(focusedElevation)) || ($changed & 0xC00) == 0x800;
-        boolean disabledChanged = (($changed & 0xE000 ^ 0x6000) > 0x4000 && composer.x(disabledElevation)) || ($changed & 0x6000) == 0x4000;
+        // Positions follow parameter order. These stay separate statements, not one || chain, so
+        // that a change in one argument never skips the composer.x call of a later one.
+        boolean defaultChanged = isArgumentChanged(defaultElevation, 0, composer, $changed);
+        boolean pressedChanged = isArgumentChanged(pressedElevation, 1, composer, $changed);
+        boolean hoveredChanged = isArgumentChanged(hoveredElevation, 2, composer, $changed);
+        boolean focusedChanged = isArgumentChanged(focusedElevation, 3, composer, $changed);
+        boolean disabledChanged = isArgumentChanged(disabledElevation, 4, composer, $changed);
 
         Object rememberedValue = composer.Q();
         // The stored object is kept unless some argument counts as changed or the stored value
@@ -137,8 +193,8 @@
             ComposerKt.traceEventStart(-2091313033, $changed, -1, "androidx.compose.material.ButtonDefaults.<get-outlinedBorder> (Button.kt:473)");
         }
         // The stroke is OutlinedBorderSize (1dp) wide, and its color is the result of passing the
-        // theme's onSurface and 0.12f to bo2.r.
-        BorderStrokeSpec border = BorderStrokeFactory.create(OutlinedBorderSize, bo2.r(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null));
+        // theme's onSurface and 0.12f to colorWithAlpha.
+        BorderStrokeSpec border = BorderStrokeFactory.create(OutlinedBorderSize, colorWithAlpha(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), 0.12f));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -164,12 +220,12 @@
             contentColor = ContentColorResolver.contentColorFor(backgroundColor, composer, 0x0E & $changed);
         }
         if ((4 & $default) != 0) {
-            // The disabled background is the bo2.r result for onSurface at 0.12f, composited over
-            // the theme surface color.
-            disabledBackgroundColor = ColorParser.compositeOver(bo2.r(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null), ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getSurface());
+            // The disabled background is the colorWithAlpha result for onSurface at 0.12f,
+            // composited over the theme surface color.
+            disabledBackgroundColor = ColorParser.compositeOver(colorWithAlpha(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), 0.12f), ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getSurface());
         }
         if ((8 & $default) != 0) {
-            disabledContentColor = bo2.r(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), ContentAlphaProvider.INSTANCE.getDisabled(composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
+            disabledContentColor = resolveDisabledContentColor(composer);
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -198,26 +254,10 @@
         if ((1 & $default) != 0) {
             backgroundColor = ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getSurface();
         }
-        if ((2 & $default) != 0) {
-            contentColor = ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getPrimary();
-        }
-        if ((4 & $default) != 0) {
-            disabledContentColor = bo2.r(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), ContentAlphaProvider.INSTANCE.getDisabled(composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
-        }
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2124406093, $changed, -1, "androidx.compose.material.ButtonDefaults.outlinedButtonColors (Button.kt:434)");
-        }
-
-        // backgroundColor fills both the enabled and the disabled background places, so the
-        // background stays the same when the button is disabled.
-        ButtonColorSet result = new StaticButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor, null);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return result;
+
+        // Only the background default is particular to outlined buttons.
+        return fixedBackgroundColors(backgroundColor, contentColor, disabledContentColor, composer, $changed, $default,
+                -2124406093, "androidx.compose.material.ButtonDefaults.outlinedButtonColors (Button.kt:434)");
     }
 
     public final ButtonColorSet textButtonColors(
@@ -231,25 +271,9 @@
         if ((1 & $default) != 0) {
             backgroundColor = bo2.b.j();
         }
-        if ((2 & $default) != 0) {
-            contentColor = ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getPrimary();
-        }
-        if ((4 & $default) != 0) {
-            disabledContentColor = bo2.r(ThemeColorsAccessor.INSTANCE.getColors(composer, 6).getOnSurface(), ContentAlphaProvider.INSTANCE.getDisabled(composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
-        }
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(182742216, $changed, -1, "androidx.compose.material.ButtonDefaults.textButtonColors (Button.kt:456)");
-        }
-
-        // As with outlined buttons, the resolved background fills both background places; when
-        // disabled, only the content color changes.
-        ButtonColorSet result = new StaticButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor, null);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return result;
+
+        // As with outlined buttons, only the content color changes when the button is disabled.
+        return fixedBackgroundColors(backgroundColor, contentColor, disabledContentColor, composer, $changed, $default,
+                182742216, "androidx.compose.material.ButtonDefaults.textButtonColors (Button.kt:456)");
     }
 }
